The columns that say where a game stands have to be changed one by one. Copying a game with a new status leaves the played flag and the outcome as they were, so a finished game can still be marked unplayed, and a reopened one can still carry a win.

We want a supported way to move a stored game to another status, and to finish one from its two scores, with flag, outcome and played date agreeing. Reopening must drop the outcome but keep scores and date. Existing construction and copying must behave as today.

A game row spreads one fact over several columns. `status` is text, `played` is a Boolean of its own, `outcome` is text again, and `playedAt` is a nullable timestamp. The only link between them is the default `played = status == "PLAYED"`, and that default is evaluated when the constructor is called without the argument. Kotlin's `copy()` takes its defaults from the current instance, so the link is gone as soon as somebody copies a row with a new status.

Take a game built as `GameVO(status = "PLAYING", myScore = 12, opponentScore = 8)`. Its `played` is false, its `playedAt` is null and its `outcome` is "UNFINISHED". Calling `copy(status = "PLAYED")` on it today gives a row whose status is "PLAYED" while `played` is still false, `playedAt` is still null and `outcome` is still "UNFINISHED". `isPlayed` answers true because it reads the text, so one row gives two answers depending on which column a reader trusts.

The opposite direction is just as awkward. A game with status "PLAYED", outcome "WIN" and scores 12 and 8 that is copied with status "PLANNED" keeps `played` true and keeps the win. Now `isPlayed` is false for a row whose flag says otherwise, and anything that counts outcomes without looking at status would count a game that is no longer over.

The natural home for a remedy is next to `withNotes`, which is already a named copy helper for one column. I add `withStatus`, which takes a `GameStatus` rather than a string, so a caller cannot pass a misspelt value. It writes `status.name`, which fits the "PLANNED" and "PLAYED" literals in the column defaults. It always writes `played` as well, so a row that already disagrees with itself is settled the next time it goes through, even if the status does not change.

I do consider making `played` a computed property, or rejecting mixed values in an `init` block. The first changes the stored table, because `played` is a column with its own SQL default. The second would make rows that are already inconsistent fail on load. Both are too heavy for what is really a missing operation, so the constructor and `copy()` go on accepting any mix, and the class comment says so openly.

For the outcome I need a rule for each direction. Any status other than PLAYED resets it to UNFINISHED, since a game that is not over has no result. Moving to PLAYED through `withStatus` keeps whatever outcome is there, because a status alone does not tell who won and somebody may have set the outcome already. That leaves a played game with an UNFINISHED outcome possible, which is honest when no result has been given.

Finishing a game with known scores is the common case and deserves its own step, `withFinalScore`. It goes through `withStatus`, stores both scores and works out the outcome from them: mine higher is a win, mine lower is a loss, equal is a draw. Callers already store a 12 to 8 game as a "WIN" for the player, so the comparison follows the meaning the columns have. For the first example, `withFinalScore(12, 8, now = 5000)` gives status "PLAYED", `played` true, `playedAt` 5000 and outcome "WIN". With 8 and 12 the outcome is "LOSS", and with 10 and 10 it is "DRAW". A game can also end by concession while the conceding side leads, so the comment tells callers to set the outcome afterwards with `copy()` in that case.

The date needs some care. `playedAt` may have been entered by hand, and it may well serve as a planned date too, so I only fill it when it is null and never clear it. The consequence is that a game reopened and finished again a week later keeps its first date. I prefer that to silently overwriting a value the user chose, and a caller who wants another date can still pass one through `copy()`. The time is a parameter with the current clock as its default, the same expression `createdAt` uses, so a test can fix it.

Reopening the 12 to 8 win with `withStatus(GameStatus.PLANNED)` gives `played` false and outcome "UNFINISHED", with the scores and the date intact. The report columns are left alone as well. Whether a reopened game that has already been reported needs anything more is a question for the reporting code, and it still has to be checked there.

Nothing that exists changes its result: no default, column or label moves, and callers that build a `GameVO` or copy it get what they get now. The repository already makes a normalised copy when it saves, which probably settles part of this on the way to the database. That does not help code working with the row before it is saved, and the two should be compared so that their rules agree. The comments that describe the drift between status and flag also have to point to the new route.

Tests should pin down each direction: PLAYING to PLAYED sets the flag and keeps an outcome already present, and PLAYED to PLANNED clears both flag and outcome but not the scores. They should cover all three score comparisons, a null and a preset `playedAt`, and a row built with status "PLAYED" and `played = false`, which must come out with the flag true. A last check that `GameStatus.fromDb` reads back every `name` would guard the one assumption about stored text that I rely on.

@@ -3,7 +3,9 @@
  * extensions parse it through GameStatus.fromDb, so an unknown value reads as PLANNED: neither
  * played nor playing. The played flag is a separate column. Its default follows the status
  * argument only when a GameVO is built without it, so a later copy() that changes status leaves
- * played as it was. The labels map enum values to fixed English text.
+ * played as it was. withStatus and withFinalScore change status together with the columns that
+ * depend on it, and are the way to move a game on or back. The labels map enum values to fixed
+ * English text.
  */
 package com.selvivia.forcescore.appdatabase.games
 
@@ -27,6 +29,9 @@
  * An id of 0 lets Room assign the next key on insert. createdAt defaults to the current epoch
  * milliseconds when the constructor runs. The ColumnInfo defaultValues set only the SQL schema
  * defaults, not these Kotlin defaults.
+ *
+ * status, played, playedAt and outcome describe one state between them, but nothing here checks
+ * that they agree: the constructor and copy() accept any mix.
  */
 data class GameVO @OptIn(ExperimentalTime::class) constructor(
     @PrimaryKey(autoGenerate = true)
@@ -37,8 +42,10 @@
     @ColumnInfo("gameSystem") val gameSystem: String? = null,
 
     @ColumnInfo("createdAt") val createdAt: Long = Clock.System.now().toEpochMilliseconds(),
+    // withFinalScore fills this in only while it is null, so a date set earlier is kept.
     @ColumnInfo("playedAt") val playedAt: Long? = null,
 
+    // copy() does not carry a new status over to played or outcome; withStatus does.
     @ColumnInfo("status", defaultValue = "PLANNED") val status: String = "PLANNED",
     @ColumnInfo("played", defaultValue = "0") val played: Boolean = status == "PLAYED",
 
@@ -76,11 +83,47 @@
 
 
 /**
- * Reads the status text, not the played column, so the two can disagree.
+ * Reads the status text, not the played column, so the two can disagree on a row whose status was
+ * changed through copy() alone. withStatus writes both, which also settles such a row.
  */
 val GameVO.isPlayed: Boolean get() = GameStatus.fromDb(status) == GameStatus.PLAYED
 val GameVO.isPlaying: Boolean get() = GameStatus.fromDb(status) == GameStatus.PLAYING
 fun GameVO.withNotes(notes: String?): GameVO = copy(notes = notes)
+
+/**
+ * Moves the game to [status] and brings the columns that depend on it along. played is set to
+ * match, and outcome goes back to UNFINISHED for any status but PLAYED, since a game that is not
+ * over has no result. A game that becomes or stays PLAYED keeps the outcome it has.
+ *
+ * Scores, playedAt and the report columns are not touched, so reopening a game loses none of them.
+ */
+fun GameVO.withStatus(status: GameStatus): GameVO {
+    val isOver = status == GameStatus.PLAYED
+    return copy(
+        status = status.name,
+        played = isOver,
+        outcome = if (isOver) outcome else GameOutcome.UNFINISHED.name,
+    )
+}
+
+/**
+ * Finishes the game with the given scores: status becomes PLAYED and outcome follows from
+ * comparing the two scores. playedAt is set to [now] only if the game has no date yet.
+ *
+ * For a game that was not decided on points, such as a concession, set outcome afterwards with
+ * copy().
+ */
+@OptIn(ExperimentalTime::class)
+fun GameVO.withFinalScore(
+    myScore: Int,
+    opponentScore: Int,
+    now: Long = Clock.System.now().toEpochMilliseconds(),
+): GameVO = withStatus(GameStatus.PLAYED).copy(
+    playedAt = playedAt ?: now,
+    outcome = outcomeOf(myScore, opponentScore).name,
+    myScore = myScore,
+    opponentScore = opponentScore,
+)
 
 /** Short, user-facing label for a game status. */
 val GameStatus.displayLabel: String
@@ -92,6 +135,16 @@
         GameStatus.PLAYED -> "Played"
     }
 
+/**
+ * The outcome as this player sees it. Equal scores are a draw, and UNFINISHED is never returned,
+ * because two final scores always decide the game.
+ */
+private fun outcomeOf(myScore: Int, opponentScore: Int): GameOutcome = when {
+    myScore > opponentScore -> GameOutcome.WIN
+    myScore < opponentScore -> GameOutcome.LOSS
+    else -> GameOutcome.DRAW
+}
+
 val GameOutcome.displayLabel: String
     get() = when (this) {
         GameOutcome.WIN -> "Win"
